Each feature is tested on its own: the toggle key only has its messages checked, the Mac remap only has its scroll events checked, and the easing only gets scrolls that land inside the content. Nothing shows that the key turns the remap off and on, that remapped or out-of-range scrolls drive the eased position correctly, or that scrolling with easing off moves the screen straight away. The config file test also skips a missing file and a file that names only `enabled`. The suite should cover these combinations, so that a break in how the parts connect fails a test.

The test class drives the mod through string commands sent to `Minecraft.execute` and compares what the stubs print, with line breaks turned into bars. The present tests map closely onto the features. The toggle test checks that "press o" and "tick" produce action bar messages and flip `enabled` in memory and on disk. The Mac test checks that "scroll 0 2" and "scroll 3 0" turn into scroll events at y -2.0 and -3.0. The easing test scrolls once with y -10 on Linux and follows the screen to 20, 36 and 48.8. `smoothScrollRules` works on `minecraft.screen` through `setScrollAmount` and `mouseDragged` directly. The config test writes a few file contents and loads them.

What this leaves out is the glue between the features. No test scrolls on Mac and then runs a frame, so nothing connects the remapped y to the eased position. No test presses the key and then scrolls, so nothing shows that the in-world toggle really reaches the remap rather than only flipping a field and printing a message. The easing test only aims at 100, inside the 0 to 200 range. The clamp is tested only by calling `setScrollAmount(500.0D)` directly, never through a scroll. `smoothScroll = false` is tested only through `setScrollAmount` on the client's screen, never through a scroll event and a frame. If the mod's scroll path skipped the clamp or ignored `smoothScroll`, every present test would still pass.

The file says what it tests in its header comment, so that comment needs a new closing sentence naming the combinations. Otherwise it describes the suite wrongly.

For the toggle, I am adding a test that sets os.name to Mac OS X first, because the `start` comment says a change made after the client is built takes effect on the next scroll. It then checks that "scroll 0 2" gives -2.0. After `join`, `press o` and `tick` it expects the same "§cDisabled" message the existing toggle test pins. The same scroll must then come through as 2.0, matching the disabled case in `scrollPassesUnchangedOffMacWhenDisabledOrEmpty`. A second press and tick must give "§aEnabled", and both remapped events must come back. While the mod is off, I also check that `smoothScroll` is still true in memory and in a fresh `MacScrollConfig.load()`. The toggle saves the whole config, so a bug that wrote a default or stale `smoothScroll` would show up here. A bare "tick" in a world with nothing pressed should print nothing. The existing "join", "tick" case already shows the tick printing only the one message for the queued press.

For the remap feeding the easing, the numbers follow from the existing comments. "scroll 3 0" on Mac becomes y -3, which aims the screen at 0 - (-3) * 10 = 30. One frame covers a fifth of the remaining distance, so the expected output is "scroll event: 0.0, -3.0|scroll area at 6.0|". I keep this to one frame on purpose. Thirty times a fifth lands exactly on 6.0 in doubles whether the stub divides by five or multiplies by 0.2, so the expected text does not depend on rounding.

For scrolling with easing off, I set `config.smoothScroll = false` and send "scroll 0 -10" on Linux. Today the same command eases the screen to 20 on the first frame. With easing off, the target of 100 should apply at once. So `minecraft.screen.scrollAmount()` should read 100.0 right after the scroll, and the frame should print "scroll area at 100.0". That matches the existing rule that with smooth scrolling off a set position applies at once. I then switch to Mac and scroll "0 2". The remap gives y -2 and adds 20 from 100, so the frame shows 120.0, still under the maximum of 200.

The clamp test is the one where the choice of numbers matters most. A scroll of y -30 from 0 aims at 300. The content is 300 and the view 100, so the maximum is 200, as the `smoothScrollRules` comment says. If the target is clamped before easing, the first frame is a fifth of 200, which is 40.0. Without the clamp it would be 60. After "frame 100" the output should end with "scroll area at 200.0", the same endsWith style the existing clamp check uses, so I make no assumption about whether frames at rest print.

Going the other way, a scroll of y 30 from a settled 200 aims at 200 - 300 = -100. That should clamp to 0, so the first frame gives 200 - 40 = 160.0 instead of the 140 an unclamped target would give. A hundred more frames should end at 0.0. Starting from a settled 200 also means it does not matter whether the scroll measures from the shown position or from the target, since both are 200. That is deliberate: the drag comment pins the shown position only for drags, and nothing here pins it for scrolls.

I considered a scroll arriving in the middle of an ease, or the content shrinking while the screen is still moving. Both would pin behaviour that no comment in the file states: whether the new target builds on the target or the shown value, and whether the shrink clamps the target or only the position. Asserting either would mean guessing, so I leave them out. I also leave out scrolls with the whole mod disabled, because it is not stated where the factor of 10 comes from when the mod is off.

In the config test, the first case writes only `smoothScroll` and checks that `enabled` keeps its default. The mirror case is missing. I add a file naming only `"enabled": false`, which should load with `enabled` false and `smoothScroll` true. The local `read` is reused, since it is not final.

After the malformed loop I add the missing file. `Files.deleteIfExists` on the same path, then `load()`, should give both defaults. The file should exist again and contain `"smoothScroll": true`, the same text the loop already checks for rewritten files. The config folder already exists, because the test writes into it earlier in the same method, so deleting only the file keeps that precondition. As with the loop, the file is left holding defaults, so later tests start from the same on-disk state as today.

Everything new calls only what the file already uses: `run`, `config`, `minecraft.screen`, `scrollAmount`, `MacScrollConfig.load`, `System.setProperty` and the `Files` methods. `Files.exists` and `Files.deleteIfExists` come from the already imported `java.nio.file.Files`, so no import changes. Each new test relies on `start` for the reset of `enabled`, `smoothScroll`, os.name and the client. No existing assertion is dropped or loosened, and the expected strings reuse the exact message formats already asserted elsewhere in the class.

@@ -3,7 +3,8 @@
  * what the stubs print against the expected text, with line breaks turned into bars. Before each
  * test, start resets the shared MacScrollConfig flags, sets os.name to Linux and builds a fresh
  * client. The tests cover the toggle key, the Mac scroll remap, eased scrolling of the scroll area
- * and loading of the config file.
+ * and loading of the config file, and how these combine: the key turning the remap off and on,
+ * remapped and clamped scrolls driving the eased position, and scrolling with easing turned off.
  */
 package net.talnetro;
 
@@ -68,10 +69,36 @@
     }
 
     @Test
+    void toggleKeyTurnsTheMacRemapOffAndOn() {
+        System.setProperty("os.name", "Mac OS X");
+        assertEquals("scroll event: 0.0, -2.0|", run("scroll 0 2"));
+        // Disabling with the key in a world lets Mac scrolls through unchanged, and leaves smooth
+        // scrolling as it was, both in memory and in the saved file.
+        assertEquals("action bar: Mac Scroll Fix: §cDisabled|", run("join", "press o", "tick"));
+        assertEquals("scroll event: 0.0, 2.0|", run("scroll 0 2"));
+        assertTrue(config.smoothScroll && MacScrollConfig.load().smoothScroll);
+        // A tick with nothing pressed changes nothing and shows nothing.
+        assertEquals("", run("tick"));
+        assertFalse(config.enabled);
+        // Enabling again brings the remap back on the next scroll, and that is saved too.
+        assertEquals("action bar: Mac Scroll Fix: §aEnabled|", run("press o", "tick"));
+        assertTrue(config.enabled && MacScrollConfig.load().enabled);
+        assertEquals("scroll event: 0.0, -2.0|scroll event: 0.0, -3.0|", run("scroll 0 2", "scroll 3 0"));
+    }
+
+    @Test
     void macScrollIsInvertedAndMovedOntoTheVerticalAxis() {
         System.setProperty("os.name", "Mac OS X");
         // On Mac, y 2 becomes -2, and a horizontal 3 with y 0 is moved to y -3.
         assertEquals("scroll event: 0.0, -2.0|scroll event: 0.0, -3.0|", run("scroll 0 2", "scroll 3 0"));
+    }
+
+    @Test
+    void macScrollDrivesTheEasedScrollArea() {
+        System.setProperty("os.name", "Mac OS X");
+        // The horizontal 3 becomes y -3, which aims the client's screen at 30 (0 - (-3) * 10), and
+        // the first frame covers a fifth of that.
+        assertEquals("scroll event: 0.0, -3.0|scroll area at 6.0|", run("scroll 3 0", "frame"));
     }
 
     @Test
@@ -81,6 +108,19 @@
         assertEquals("scroll event: 0.0, 0.0|", run("scroll 0 0"));
         config.enabled = false;
         assertEquals("scroll event: 3.0, 0.0|", run("scroll 3 0"));
+    }
+
+    @Test
+    void scrollMovesAtOnceWithoutSmoothScrolling() {
+        config.smoothScroll = false;
+        // y -10 aims the screen at 100 as with easing, but the position is there straight away
+        // and the first frame already shows all of it.
+        assertEquals("scroll event: 0.0, -10.0|", run("scroll 0 -10"));
+        assertEquals(100.0D, minecraft.screen.scrollAmount());
+        assertEquals("scroll area at 100.0|", run("frame"));
+        // Remapped Mac scrolls skip the easing as well: y 2 becomes -2 and adds 20 at once.
+        System.setProperty("os.name", "Mac OS X");
+        assertEquals("scroll event: 0.0, -2.0|scroll area at 120.0|", run("scroll 0 2", "frame"));
     }
 
     @Test
@@ -93,6 +133,18 @@
         // then covers a fifth of what remains: 20, 36, 48.8.
         assertEquals("scroll event: 0.0, -10.0|scroll area at 20.0|scroll area at 36.0|scroll area at 48.8|",
             run("scroll 0 -10", "frame 3"));
+    }
+
+    @Test
+    void scrollTargetIsClampedBeforeEasing() {
+        // y -30 aims at 300, past the maximum of 200 (300 of content minus a 100 view), so the
+        // first frame covers a fifth of 200 rather than of 300.
+        assertEquals("scroll event: 0.0, -30.0|scroll area at 40.0|", run("scroll 0 -30", "frame"));
+        assertTrue(run("frame 100").endsWith("|scroll area at 200.0|"), "bottom");
+        // From the settled 200, y 30 aims at -100, which is clamped to 0: the first frame gives
+        // 160, not the 140 an unclamped target would give.
+        assertEquals("scroll event: 0.0, 30.0|scroll area at 160.0|", run("scroll 0 30", "frame"));
+        assertTrue(run("frame 100").endsWith("|scroll area at 0.0|"), "top");
     }
 
     @Test
@@ -134,6 +186,14 @@
         Files.writeString(file, "{\"smoothScroll\": false}");
         MacScrollConfig read = MacScrollConfig.load();
         assertTrue(read.enabled && !read.smoothScroll);
+        // Only enabled is named, so smoothScroll keeps its default of true.
+        Files.writeString(file, "{\"enabled\": false}");
+        read = MacScrollConfig.load();
+        assertTrue(!read.enabled && read.smoothScroll);
+        // With both named, both are read.
+        Files.writeString(file, "{\"enabled\": false, \"smoothScroll\": false}");
+        read = MacScrollConfig.load();
+        assertTrue(!read.enabled && !read.smoothScroll);
         // Both unparseable text and a JSON null give defaults, and the file is rewritten with
         // them.
         for (String malformed : new String[] {"{", "null"}) {
@@ -142,5 +202,10 @@
             assertTrue(defaults.enabled && defaults.smoothScroll, malformed);
             assertTrue(Files.readString(file).contains("\"smoothScroll\": true"), malformed);
         }
+        // A missing file also gives defaults, and is written out with them.
+        Files.deleteIfExists(file);
+        MacScrollConfig created = MacScrollConfig.load();
+        assertTrue(created.enabled && created.smoothScroll, "missing");
+        assertTrue(Files.exists(file) && Files.readString(file).contains("\"smoothScroll\": true"), "missing");
     }
 }
